The description getter turns a missing description into an empty string, so code holding one of these account rows cannot tell whether a description was never loaded or set (for example, a NULL read from the database) or was deliberately left empty. Callers need a way to ask whether a description is actually present, without changing what the existing getter returns.

Today `getDescripcion()` checks `descripcion == null` and returns "" in that case, otherwise the stored value. The comment inside it already says the consequence plainly: an absent value and an empty one read back the same. Nothing else in the class exposes the raw field. So once a row has passed through `setDescripcion`, the difference between "no description" and "empty description" is lost for everyone outside the class.

I do not want to change `getDescripcion()` itself. The DAO compares `before.getDescripcion().equals(after.getDescripcion())` and passes the getter's result straight into `pp.setString`. Both rely on the getter never returning null. Returning null would break the comparison with a NullPointerException, and it would change what gets stored. A second getter that returns the raw String would also work, but it would invite the same null handling everywhere it is used. The question callers actually have is yes or no, so the feature is a small `hasDescripcion()` predicate placed next to the setter. It returns `descripcion != null`. The getter keeps its behaviour, and the comment inside it, which is now false in its claim that callers cannot tell the cases apart, gets updated to point at the new method.

Here is how two examples behave. First, `new Cuentasmovimientosoficinas(5)` with no description set. Both now and afterwards, `getDescripcion()` gives "". The new `hasDescripcion()` gives false. Second, after `setDescripcion("")`, `getDescripcion()` still gives "", and `hasDescripcion()` gives true. Likewise, when the DAO fills the object from a ResultSet whose `descripcion` column is SQL NULL, `rs.getString` returns null. The getter still shows "", but `hasDescripcion()` now reports false. Before this change, that case could not be detected at all.

On edge cases: a whitespace-only or empty String counts as present, by design. The predicate reports whether a value was assigned, not whether it has meaningful content. Setting a description and then calling `setDescripcion(null)` makes it absent again. Nothing else in the class has to change. `idcuenta` and `tipocuenta` are primitives with no null state, and no constructor touches `descripcion`. The DAO keeps writing "" for a missing description. Whether it should write NULL instead is a separate decision that would affect stored data, so I leave it alone. The new method lets that be decided later.

A test should pin down four cases. A fresh instance gives `hasDescripcion()` false and `getDescripcion()` "". After `setDescripcion("")`, it gives true and "". After `setDescripcion("Caja")`, it gives true and "Caja". Setting null afterwards returns false and "" again.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Tells whether the cuentasmovimientosoficinas's DESCRIPCION field holds a value.
+     * Unlike getDescripcion(), which reads a null descripcion back as "", this separates a
+     * descripcion that was never set or was set to null from one that was set to an empty String.
+     * @return true if descripcion is not null, false otherwise.
+     */
+    public boolean hasDescripcion() {
+        return this.descripcion != null;
+    }
+
+    /**
      * Sets the cuentasmovimientosoficinas's TIPOCUENTA field.
      * @param tipocuenta the new tipocuenta value.
      */
@@ -66,7 +76,8 @@
      */
     public String getDescripcion() {
         // A null descripcion reads back as "", whether it was never set or was set to null, so
-        // callers cannot tell an absent value from an empty one.
+        // callers always get a non-null String; use hasDescripcion() to tell an absent value
+        // from an empty one.
         if (descripcion == null){
             return "";
         }
